The project manager claims to hand out the data objects "in their order", but that order is only whatever DBManager happens to return. The dialog lists the objects with an enable check box each, yet offers no way to change their sequence, so users cannot decide which object comes first. The dialog should let users move a data object up or down. getOrderedData should then return that chosen order. The order should survive dialog refills and database events: objects that disappear drop out, and newly appearing objects join at the end.

Right now getOrderedData is a one-line pass-through to DBManager.getDataObjects(context). Whatever order DBManager returns is the order every consumer of ProjectManagerInterface gets. The dialog's data-object panel is a GridLayout(0, 1) with one JCheckBox per object, and the only thing a user can do there is toggle isEnabled. So the "ordered" in the method name promises more than the class delivers. No state is kept and nothing in the UI touches ordering.

To give users control, the class has to remember an order of its own. I will add a private final List<DataObject> field, order, to ProjectManager. It becomes the single source of the sequence that getOrderedData returns and that the dialog shows.

The order cannot be a snapshot taken once. Projects are opened through DBManager.openProject, and the database listener in the constructor tells us the set of objects changes over time. So each call to getOrderedData reconciles the stored order with the current DBManager list. retainAll drops anything that is no longer present and keeps the user's sequence for the survivors. Then every current object not yet in the list is appended, in DBManager's order. On first use the list is empty, so the result equals DBManager's order exactly. A program that never touches the new buttons sees the same sequence as today.

Two examples. Say DBManager returns [A, B, C]. Today getOrderedData gives [A, B, C] every time. With the new code, the first call also gives [A, B, C]. After the user clicks down on A, the stored order is [B, A, C], and that is what getOrderedData returns from then on. Now suppose a project change makes DBManager return [A, C, D]. Today the result is [A, C, D]. With the new code, retainAll turns [B, A, C] into [A, C], and D is appended, giving [A, C, D]. If instead DBManager returns [D, A, B, C], the stored [B, A, C] survives intact and D goes to the end: [B, A, C, D].

Reconciliation uses contains and retainAll, so it rests on DataObject equality. The objects are probably the same instances across calls, or at least have a stable equals; that still has to be checked. If DBManager built fresh instances with identity equality on each call, the stored order would be replaced by DBManager's order on every call. That is exactly today's behaviour, so the worst case is no regression rather than a wrong order.

getOrderedData now returns a new ArrayList copy of the stored list instead of DBManager's own list. Callers cannot reorder the internal state by mutating the result, and the dialog loop iterates a stable snapshot. getOrderedData is part of the public interface and may be called off the Swing thread by whatever draws the data, so both reading and reordering the list happen inside synchronized (order) blocks. fill itself stays on the event thread, as it is today: it is driven by showManager, the database listener, and now the move buttons.

Each row in the dialog becomes a small BorderLayout panel. The existing check box sits in the center. On the east side is a one-row GridLayout of two JButtons, labelled with up and down triangle characters written as unicode escapes. I use symbols rather than translated text so no new language keys are needed in the Arena4D file, and the strings are marked //$NON-NLS-1$ like the others. The up button is disabled on the first row and the down button on the last, so the loop needs an index and iterates the snapshot with a counted loop. The check box keeps its existing action listener unchanged.

The buttons call a private move(object, offset) with -1 or +1. It finds the object's index in order, checks that the index is found and that the target index lies within bounds, and then uses Collections.swap. For a step of one, a swap is the same as a move. If the object vanished between the dialog fill and the click, indexOf returns -1 and the move does nothing. After the lock is released, move calls fill, so the dialog shows the new order with the end buttons re-enabled or disabled correctly.

I considered drag and drop in a JList instead of per-row buttons. But the panel already holds live check boxes bound to each object, and a JList would need a custom renderer and editor to keep the enable toggles working. Buttons fit the existing rebuild-everything style of fill with far less machinery. I also considered storing order by name. DBProject is identified by name when opening, but data objects are handed out as objects, and names might repeat across projects, so I keep the objects themselves.

Because fill rebuilds the whole content pane, a click on a move button drops any selection in the project list, just as a database event does now. The fill javadoc should say so. dialog.pack() still runs on every refill, so the dialog may resize slightly when the button column appears. The file header describes the order as coming from DBManager and the class javadoc mentions only the check box, so both need rewording to state that the order is kept in this class. There is a limit: a reorder takes effect the next time getOrderedData is asked. Pushing an immediate redraw to views is outside what this class can do with the interface it implements.

Imports needed are java.util.ArrayList and java.util.Collections. The LayoutHelper construction, new ProjectManager(context), is untouched by any of this. A test should pin down several things: an untouched manager returns DBManager's order; a down move on the first element swaps it with the second; up on the first and down on the last are no-ops; objects missing from DBManager's list disappear from the result; new objects append at the end while keeping the user's sequence for the rest; and mutating the returned list does not change the next result.

@@ -1,8 +1,10 @@
 /*
- * Shows the project manager dialog and hands out the current data objects in their order, both
- * through DBManager. The dialog is one JDialog whose content fill rebuilds from scratch each time,
- * from the available projects and the ordered data objects. A listener added to DBManager in the
- * constructor calls fill on each event, but only while the dialog is visible.
+ * Shows the project manager dialog and hands out the current data objects, both through DBManager.
+ * The order of the data objects is kept here: it starts as DBManager gives them, the dialog can move
+ * an object up or down, objects that are gone are dropped and new ones go to the end. The dialog is
+ * one JDialog whose content fill rebuilds from scratch each time, from the available projects and the
+ * ordered data objects. A listener added to DBManager in the constructor calls fill on each event, but
+ * only while the dialog is visible.
  */
 package com.belteza.api.data.management;
 
@@ -12,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -26,7 +30,7 @@
 
 /**
  * The project manager: a dialog with the available projects, to open one, and the current data objects, each with a
- * check box that enables it.
+ * check box that enables it and buttons that move it up or down in the order handed out by getOrderedData.
  */
 public class ProjectManager implements ProjectManagerInterface {
 
@@ -35,6 +39,9 @@
     private final BundleContext context;
 
     private final JDialog dialog = new JDialog();
+
+    /** The data objects in the order chosen by the user, reconciled with DBManager on every read. */
+    private final List<DataObject> order = new ArrayList<>();
 
     public ProjectManager(BundleContext context) {
         this.context = context;
@@ -52,7 +59,17 @@
 
     @Override
     public List<DataObject> getOrderedData() {
-        return DBManager.getDataObjects(context);
+        List<DataObject> current = DBManager.getDataObjects(context);
+        synchronized (order) {
+            //drop objects that are gone, keep the user's order for the rest, and append new ones in DBManager's order
+            order.retainAll(current);
+            for (DataObject object : current) {
+                if (!order.contains(object)) {
+                    order.add(object);
+                }
+            }
+            return new ArrayList<>(order);
+        }
     }
 
     @Override
@@ -64,7 +81,7 @@
 
     /**
      * Each call builds new components and replaces the content pane, so a selection in the old
-     * project list is dropped.
+     * project list is dropped, also when a data object is moved.
      */
     private void fill() {
         //projects
@@ -87,11 +104,26 @@
         //current data objects
         JPanel objectPanel = new JPanel(new GridLayout(0, 1));
         objectPanel.setBorder(BorderFactory.createTitledBorder(Language.getTranslatedText(LANGUAGE_FILE_NAME, "data_objects"))); //$NON-NLS-1$
-        for (DataObject object : getOrderedData()) {
+        List<DataObject> objects = getOrderedData();
+        for (int i = 0; i < objects.size(); i++) {
+            DataObject object = objects.get(i);
             JCheckBox enabled = new JCheckBox(object.getName(), object.isEnabled());
             // Each box sets its own data object's flag on every click, with no confirm step.
             enabled.addActionListener(e -> object.setEnabled(enabled.isSelected()));
-            objectPanel.add(enabled);
+            // The first object cannot move up and the last cannot move down.
+            JButton up = new JButton("\u25B2"); //$NON-NLS-1$
+            up.setEnabled(i > 0);
+            up.addActionListener(e -> move(object, -1));
+            JButton down = new JButton("\u25BC"); //$NON-NLS-1$
+            down.setEnabled(i < objects.size() - 1);
+            down.addActionListener(e -> move(object, 1));
+            JPanel buttons = new JPanel(new GridLayout(1, 2));
+            buttons.add(up);
+            buttons.add(down);
+            JPanel row = new JPanel(new BorderLayout());
+            row.add(enabled, BorderLayout.CENTER);
+            row.add(buttons, BorderLayout.EAST);
+            objectPanel.add(row);
         }
 
         // One row of two equal columns: projects on the left, and data objects on the right,
@@ -103,4 +135,20 @@
         // The dialog resizes to the new content on every fill.
         dialog.pack();
     }
+
+    /**
+     * Moves the data object by the given number of places in the order and refills the dialog. A move past either end,
+     * or of an object that is no longer in the order, does nothing.
+     */
+    private void move(DataObject object, int offset) {
+        synchronized (order) {
+            int index = order.indexOf(object);
+            int target = index + offset;
+            if (index < 0 || target < 0 || target >= order.size()) {
+                return;
+            }
+            Collections.swap(order, index, target);
+        }
+        fill();
+    }
 }
